The date picker opened from LoanDatePicker has no tie to the field that opened it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the selected day is lost. If the field goes away, the dialog can stay behind. A picked date also goes to the callback from the first composition, even after the caller has passed a newer one.

An open picker should come back at the selected day after recreation, close together with its field, never open twice for one field, and report to the current callback. Existing callers must keep working unchanged.

The click handler showDatePickerDialog is a plain lambda that calls showDatePicker and forgets about it. showDatePicker builds a DatePickerDialog and returns nothing, so LoanDatePicker has no reference to the dialog and no record that one is open. Everything the task complains about, except the outdated callback, follows from that. The composition cannot restore a dialog that it does not know about, and it cannot dismiss one either.

The recreation case shows the cost best. Say displayDate is null, the picker is open, and the user has moved the selection to 20 March 2025 without confirming it. On rotation the dialog goes away with the old activity. The new composition starts with nothing that says a picker was open, so the user sees only the field. After another click the calendar starts from today again, because displayDate is still null. With the new code the saved state holds the list 2025, 2, 20, where 2 is March because DatePicker counts months from zero. The restored state counts as open, and the dialog appears at 20 March 2025.

The callback problem is smaller but has the same root, which is that the dialog side does not follow the composition. dateSetListener sits in a remember without keys, so its lambda captures the onDatePicked of the first composition. If a caller first passes callback A and later recomposes the field with callback B, a pick made after that still calls A today. This is harmless when the callback only touches stable objects, but it is wrong as soon as the lambda captures a value that changes, such as an item of a list.

I want the open dialog to be state of the composable. A small private holder, LoanDatePickerState, keeps an isOpen flag, the dialog while it is showing, and the restored day if there is one. The click only sets isOpen to true. A DisposableEffect inside the isOpen branch then creates the dialog, and its onDispose dismisses it. That gives the dialog the same lifetime as the branch: when the field leaves the composition, the effect is disposed and the dialog goes with it. Two quick clicks also open one dialog instead of two, because the second click sets a flag that is already true.

The simplest alternative is a rememberSaveable Boolean alone. It would bring the dialog back, but at displayDate or today, so the selection that the user was making would still be lost. Replacing the platform dialog with a Compose date picker is the other obvious route, but that changes the look of the field's picker and may need another dependency, so it goes well beyond the need. Keeping DatePickerDialog means that the construction in showDatePicker stays almost as it is.

The selected day has to be read at the right moment. I could register a date change listener on the DatePicker and copy every change into state, but the dialog uses that listener itself, and replacing it risks disturbing the platform behaviour. A custom Saver avoids this. Its save function runs when the state is being saved, which for an activity recreation is before the activity is destroyed, so the dialog is still there and its year, month and dayOfMonth can be read directly. The value is an ArrayList of Int, which a Bundle can store. When no dialog is open, selectedDay returns null, save returns null, nothing is stored, and the field comes back closed.

Closing needs one path that covers all cases. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so a single dismiss listener that calls close is enough. close clears the flag, the dialog reference and the restored day. Clearing the restored day matters, because otherwise the next click would start at the day from before the rotation rather than at displayDate.

The dismissal in onDispose must not take the same path. There the dialog is going away because the composition is, not because the user is finished, so I remove the dismiss listener before calling dismiss. When the user has already closed the dialog, the effect is disposed afterwards and calls dismiss on a dialog that is no longer showing, which the platform ignores.

The effect is keyed on Unit on purpose. With displayDate or the limits as keys, a caller that updates them while the picker is open would make the dialog close and open again under the user's finger. Today an open dialog is unaffected by such changes, and I want to keep that. The callback is the exception, since it has to be current, and rememberUpdatedState gives the remembered listener the latest onDatePicked without recreating anything. In the example with A and B, the pick now reaches B.

In showDatePicker, restoredDay becomes one more parameter, and the function returns the dialog so that the effect can hold it. The order of the starting points is today, then displayDate, then restoredDay, each overriding the one before. For a normal click restoredDay is null, so the calendar gets exactly the value it gets now. LoanDatePicker keeps its parameters, and the string passed to onDatePicked is formatted as before.

One case deserves a check. A navigation host that saves the state of screens it removes may store the picker as open if the screen is left while the dialog is showing, and then the dialog probably opens again on return. I find that acceptable, because it matches what happens after a recreation.

A test should use StateRestorationTester or recreate the activity with the picker open at a day other than the starting one, and check that the dialog returns at that day. It should also check that a picker closed before the recreation stays closed, that removing the field dismisses the dialog, and that after a restored dialog is cancelled the next click starts from displayDate. A last case should swap the callback between two compositions and assert that only the second one receives the date.

@@ -3,7 +3,9 @@
  * DatePickerDialog that starts at that date and is bounded by optional min and max dates. Incoming
  * dates are parsed with SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR, and the picked date is passed to
  * onDatePicked in that same format. Min and max travel as SHOW_DATE_FORMAT strings until
- * showDatePicker turns them into epoch milliseconds.
+ * showDatePicker turns them into epoch milliseconds. The dialog belongs to the field: it closes when
+ * the field leaves the composition, and it opens again at the selected day after the activity is
+ * recreated.
  */
 package com.dorvano.finance.gfloans.prensentation.components
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dorvano.finance.gfcomponents.components.combobox.comboBoxInput
@@ -45,26 +51,44 @@
     val minimumDate = minDate?.toDate(DateFormat.SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR)?.toString(DateFormat.SHOW_DATE_FORMAT)
     val maximumDate = maxDate?.toDate(DateFormat.SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR)?.toString(DateFormat.SHOW_DATE_FORMAT)
 
+    val pickerState = rememberSaveable(saver = loanDatePickerStateSaver) { LoanDatePickerState() }
+    // The listener is remembered across recompositions, so it reads the latest callback from here.
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+
     val dateSetListener = remember {
         // The picked year, month and day are put into a fresh Calendar and formatted with the
         // input format, so callers get back the same format they pass in.
         DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, dayOfMonth: Int ->
             val calendar: Calendar = Calendar.getInstance()
             calendar.setDate(dayOfMonth, month, year)
-            onDatePicked(calendar.time.toString(DateFormat.SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR))
+            currentOnDatePicked.value(calendar.time.toString(DateFormat.SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR))
         }
     }
 
-    val showDatePickerDialog = {
-        showDatePicker(
-            context = contextForToast,
-            dateSetListener = dateSetListener,
-            displayDate = displayDate,
-            minDate = minimumDate,
-            maxDate = maximumDate,
-            positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText
-        )
+    val showDatePickerDialog = { pickerState.isOpen.value = true }
+
+    if (pickerState.isOpen.value) {
+        // The Unit key leaves an open dialog alone when the dates or texts change meanwhile.
+        DisposableEffect(Unit) {
+            val dialog = showDatePicker(
+                context = contextForToast,
+                dateSetListener = dateSetListener,
+                displayDate = displayDate,
+                minDate = minimumDate,
+                maxDate = maximumDate,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                restoredDay = pickerState.restoredDay
+            )
+            dialog.setOnDismissListener { pickerState.close() }
+            pickerState.dialog = dialog
+            onDispose {
+                // This dismissal is not the user's, so it must not mark the picker as closed.
+                dialog.setOnDismissListener(null)
+                pickerState.dialog = null
+                dialog.dismiss()
+            }
+        }
     }
 
     comboBoxInput(
@@ -82,6 +106,31 @@
     return value
 }
 
+/**
+ * Holds the open dialog, if any, and the day to open it at after the activity is recreated. A day is
+ * a list of year, zero-based month and day of month, as DatePicker reports them.
+ */
+private class LoanDatePickerState(var restoredDay: List<Int>? = null) {
+    val isOpen = mutableStateOf(restoredDay != null)
+    var dialog: DatePickerDialog? = null
+
+    fun close() {
+        isOpen.value = false
+        dialog = null
+        restoredDay = null
+    }
+
+    fun selectedDay(): List<Int>? {
+        return dialog?.datePicker?.run { listOf(year, month, dayOfMonth) } ?: restoredDay
+    }
+}
+
+// When save returns null nothing is stored, so a closed picker stays closed.
+private val loanDatePickerStateSaver = Saver<LoanDatePickerState, ArrayList<Int>>(
+    save = { state -> state.selectedDay()?.let { ArrayList(it) } },
+    restore = { LoanDatePickerState(restoredDay = it) }
+)
+
 private fun showDatePicker(
     context: Context,
     dateSetListener: DatePickerDialog.OnDateSetListener,
@@ -89,15 +138,20 @@
     minDate: String?,
     maxDate: String?,
     positiveButtonText: String?,
-    negativeButtonText: String?
-) {
-    // The picker starts from today when displayDate is null or does not yield a date.
+    negativeButtonText: String?,
+    restoredDay: List<Int>?
+): DatePickerDialog {
+    // The picker starts from today when displayDate is null or does not yield a date. A restored
+    // day takes precedence over both.
     val calendar = Calendar.getInstance()
     displayDate?.toDate(DateFormat.SMALL_DATE_FORMAT_WITH_OUT_SEPARATOR)?.also {
         calendar.time = it
     }
+    restoredDay?.also { (year, month, dayOfMonth) ->
+        calendar.set(year, month, dayOfMonth)
+    }
 
-    DatePickerDialog(
+    return DatePickerDialog(
         context, dateSetListener,
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
